The cashback history shows each request and payment time as month, day, hour and minute only, and the year is thrown away. Once a user has records spanning a new year, a row from last December and one from this December look identical, and the list gives no hint which is older. Rows from an earlier or later year should carry a short year in front of the month, so they can be told apart. Rows from the current year should look exactly as they do now, so the common case keeps its compact two-line layout.

The static helper formatDateTime takes a timestamp string and slices it at fixed positions: characters 5 to 7 become the month, 8 to 10 the day, 11 to 13 the hour and 14 to 16 the minute. These are joined as "MM:dd", a newline, then "HH:mm". The comment above the return already admits that the year is dropped. That is where the gap lies. Nothing in the output tells a user which year a record belongs to.

As far as I know, the list adapter calls this helper twice per row, once for the request date and once for the refund time, and puts the result straight into a text view. Both dates on a row are therefore affected the same way, and any fix in the helper reaches both without touching the adapter.

Always printing the year would be the simplest answer. It would also change every row in the list, including the large majority that belong to the current year, and make the date text wider for no benefit. The task asks for the current-year case to stay exactly as it is. So the year should appear only when it differs from the year the device clock is in now. I prefix the last two digits of the year to the date part, separated by a colon, giving "yy:MM:dd". That keeps the style the helper already uses, where month and day are joined by a colon. It also keeps the output at two lines, so the row height does not change. A third line holding the full year would probably crowd the layout, and I would rather not risk it without checking the row resource.

To decide "current year", I read the first four characters of the timestamp as the year and compare them, as a string, with the value Calendar.getInstance().get(Calendar.YEAR) gives. A string comparison avoids parsing, so an odd year field such as a placeholder can never throw a NumberFormatException. It simply does not match, and the two year digits are shown. That is harmless and arguably honest. I put the check in a small private static helper so the formatting method stays readable. It needs java.util.Calendar, which is standard library, so the only other change is that import next to the existing java.util ones.

I recompute the current year on every call and do not store it in a static field. A cached value would go stale if the activity stays open across midnight on New Year's Eve. The cost is one Calendar instance per call, and there are two calls per visible row, which is negligible for a history list.

Take an example. Suppose the device clock is in 2024 and the input is "2023-11-05 09:41:27". Today the helper returns "11:05", a newline, "09:41". With the change, the year "2023" does not equal "2024", so the result becomes "23:11:05", a newline, "09:41". For "2024-03-02 18:07:00" on the same device, the year matches. The result is "03:02", a newline, "18:07", both before and after, character for character.

The behaviour for short input does not change. The year slice reads positions 0 to 4, which lie inside the range the existing slices already need. A timestamp shorter than 16 characters still throws StringIndexOutOfBoundsException, from the same kind of substring call as before. Characters 4, 7, 10 and 13 are still skipped whatever they hold, so the comment about them stays true. The comment describing the result for "YYYY-MM-DD hh:mm:ss" does become false, because the year is no longer always dropped. I rewrite it to describe both shapes. The one-line comment above the method and the class header comment also say the helper cuts only month, day, hour and minute, so both are updated to mention the conditional year.

The final assembly still goes through TextBuilder.appendAndGet with a StringBuilder, ":" and the minute, as today. I build the StringBuilder in steps because the year prefix is conditional. The chained appends after it are the same as before, so what that call receives is unchanged in the current-year case.

Time zones are one edge case. The comparison uses the device's default calendar. If the server writes timestamps in a different zone, a record made in the last hours of 31 December could be judged against a device that is already in the new year. It would then show a year prefix that a same-zone user would not see. That only affects whether two digits appear, never which date is shown, so I accept it. The "activity" parameter is still unused, and I leave the signature alone, since the adapter passes it on every call.

A unit test should pin down four things. First, a current-year timestamp built from Calendar.getInstance().get(Calendar.YEAR) formats exactly as "MM:dd\nHH:mm". Second, a timestamp from a different year gets the two-digit prefix followed by a colon. Third, a non-numeric year field such as "abcd" gets "cd:" in front and does not throw. Fourth, a string shorter than 16 characters still throws StringIndexOutOfBoundsException. The test should build the current-year input from the clock rather than hard-coding a year, so it keeps passing as time moves on.

@@ -1,8 +1,9 @@
 /*
  * Lists cashback history. onCreate binds a RecordListAdapter over the items list, shows loading
  * and posts a get_list form to refundProc.php; the reply is handed to the CompositeCallback built
- * with 24 and this activity. formatDateTime is a static helper that cuts month, day, hour and
- * minute out of a timestamp string at fixed positions.
+ * with 24 and this activity. formatDateTime is a static helper that cuts year, month, day, hour
+ * and minute out of a timestamp string at fixed positions, and shows the year only when it is not
+ * the year the device clock is in.
  */
 package com.welnerel.eve.main;
 
@@ -23,6 +24,7 @@
 import app.network.response.RecordListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import text.TextBuilder;
@@ -73,20 +75,38 @@
     }
 
 
-    // Turns a timestamp into "MM:dd\nHH:mm"
+    // Turns a timestamp into "MM:dd\nHH:mm", or "yy:MM:dd\nHH:mm" when the timestamp is not from
+    // the current year
     public static String formatDateTime(CashbackHistoryActivity activity, String timestamp) {
         // This reads fixed character positions. A timestamp shorter than 16 characters throws
         // StringIndexOutOfBoundsException, and the characters at positions 4, 7, 10 and 13 are
         // skipped whatever they hold.
+        String year = timestamp.substring(0, 4);
         String month = timestamp.substring(5, 7);
         String day = timestamp.substring(8, 10);
 
         String hour = timestamp.substring(11, 13);
         String minute = timestamp.substring(14, 16);
 
-        // For input "YYYY-MM-DD hh:mm:ss" the result is "MM:DD", a newline, then "hh:mm"; the
-        // year, the seconds and anything after position 16 are dropped.
-        return TextBuilder.appendAndGet(new StringBuilder().append(month).append(":").append(day).append("\n").append(hour), ":", minute);
+        StringBuilder date = new StringBuilder();
+        if (!isCurrentYear(year)) {
+            // Rows from another year would otherwise look like this year's, so the last two
+            // characters of the year go in front of the month.
+            date.append(year.substring(2)).append(":");
+        }
+
+        // For input "YYYY-MM-DD hh:mm:ss" from the current year the result is "MM:DD", a newline,
+        // then "hh:mm"; from any other year it is "YY:MM:DD", a newline, then "hh:mm". The
+        // seconds and anything after position 16 are dropped.
+        date.append(month).append(":").append(day).append("\n").append(hour);
+        return TextBuilder.appendAndGet(date, ":", minute);
+    }
+
+    // Whether the four year characters of a timestamp name the year the device clock is in now.
+    // Compared as text, so a year field that is not a number simply does not match.
+    private static boolean isCurrentYear(String year) {
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        return String.valueOf(now).equals(year);
     }
 
     @Override
